Going back from the map looks like going forward. Back navigation here works by starting the guide or loading the trip, and the map asks for no animation of its own, so the destination arrives with the ordinary opening animation. The same happens when a newly chosen start point reopens the map for a route, although one map is only taking the place of another. Make a back press that leaves the map slide back towards the right, and let the route map fade in over the current one. Destinations, stored settings and route start points must stay as they are.

The map is left by starting something else. In the back handling, one branch calls AppNavigator.startGuideActivity and returns, and the remaining paths end in AppNavigator.loadTripFromDao. Neither call is followed by anything that says how the change of screen should look. The platform then treats the start like any other and uses its standard opening animation, unless the navigator or the theme already chooses one, which I still have to check. The user presses back and sees the movement that normally means going deeper.

The third departure has a related flaw. When a result delivers a start point, openMapWithPoi is called with NavigationMode.ROUTAGE and the map comes up again for a route. From the user's side nothing is entered or left: a map gives way to a map. An opening animation suggests a new level in the app where there is none, so this case needs a look without direction rather than the backward one.

The fix belongs in this activity, because only here is the reason for the navigation known. AppNavigator is told where to go, but the guide and the trip are probably opened from other places too, where a forward animation is right. Changing the animation there, or in the theme, would turn those openings around as well. Calling finish instead of starting the destination would give a closing animation for free, but it would reveal whatever lies underneath, which need not be the guide or the trip. That changes where back leads, and the destination is not what is wrong.

So I keep every navigation call and follow each one with overridePendingTransition, the Activity method meant for this. It takes an animation for the arriving screen and one for the leaving screen. The platform supplies suitable public resources: slide_in_left with slide_out_right for going back, and fade_in with fade_out for the replaced map. Nothing has to be added to the app's own resources. They have to be written as android.R.anim, since plain R in this class is the app's R.

Two integers of the same type are easy to swap or mix, and a swapped pair compiles without complaint. I therefore group them in a small private enum, ScreenChange, with BACK and MAP_REPLACED, and pass the chosen value to one private method. The call sites then state why the screen changes instead of listing resource numbers, and the guide and trip paths cannot drift apart. A string of mode checks inside the method would be worse, because the mode does not decide the animation; the kind of departure does.

Order matters. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so the call must come after the navigator, never before it. In the guide branch it also has to sit ahead of the return. If it were placed only at the end of the back handling, that branch would skip it and the guide would still open forwards. I put the timing rule in the comment on the method, since it is the one thing a later caller could get wrong.

This relies on the navigator starting its screen before it returns. For startGuideActivity and openMapWithPoi that is probably so. For loadTripFromDao the name leaves more room: if it loads first and starts the screen later, the override finds no start to act on and the trip opens as it does today. That would be harmless but incomplete, so it is the first thing to check on a device. I do not want to intercept every start in this activity to cover that possibility, because unrelated launches from the map could then pick up the backward slide.

Take a back press in the branch that stores the map mode with setMapModeFor(2, -1, ...) and then breaks out. Today the setting is written, loadTripFromDao runs, and no animation is requested. With the new lines the same two things happen in the same order, and then slide_in_left and slide_out_right are requested. For the guide branch, startGuideActivity still runs once and the method still returns before the trip is loaded; the slide is requested in between.

For the route case, suppose the result carries start_lat 32.9 and start_lon 13.2. Now and afterwards, openMapWithPoi receives a point built from 32.9 and 13.2 together with ROUTAGE. The only difference is the request for fade_in and fade_out that follows. A result without those extras still passes -500 for both values; whether that should open a route at all is a separate question, and I leave it alone.

One limit remains: the slide always runs to the right, also in a layout that reads from right to left. The platform's public animations include no mirrored pair, so covering that would mean new resources. Outside this class nothing has to change. The routing fragment and the base fragment for the Google map only return MapViewActivity.class, and the class keeps its name and its existing methods.

A test should pin the pair of animation ids requested for each departure: the slide after the guide opens, the slide after the trip is loaded, and the fade after the route map is reopened. It should also check that the guide branch does not go on to load the trip, and that the route point reaches the navigator unchanged. How the movement feels, above all whether the fade between two maps shows a flash of window background, has to be judged by eye on a device.

@@ -1,6 +1,10 @@
 /*
  * Hosts the exploration map and decides where back navigation leads based on the map mode stored
  * in settings. The mode is read once when the layout is set.
+ *
+ * Back navigation starts its destination through AppNavigator, which on its own looks like going
+ * forward. The activity therefore also picks the animation that matches each way of leaving the
+ * map.
  */
 package com.velbevik.view.map;
 
@@ -23,6 +27,27 @@
 import org.mapsforge.a.a.a_2;
 
 public class MapViewActivity extends BaseMtripActivity {
+
+	/**
+	 * The ways in which the map hands over to the next screen, each with the platform animations
+	 * for the arriving and the leaving screen.
+	 */
+	private enum ScreenChange {
+		// The user goes back: the destination comes in from the left while the map leaves to the
+		// right.
+		BACK(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+		// One map takes the place of another: there is no direction, so they cross-fade.
+		MAP_REPLACED(android.R.anim.fade_in, android.R.anim.fade_out);
+
+		final int enterAnim;
+		final int exitAnim;
+
+		ScreenChange(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
 
 	private NavigationMode mode;
 
@@ -52,11 +77,26 @@
 					break;
 				case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
 					AppNavigator.startGuideActivity(this);
+					// Has to happen before the return, or the guide would open forwards.
+					animateScreenChange(ScreenChange.BACK);
 					return;
 		        }
 			}
 	        AppNavigator.loadTripFromDao(this, MtripDao.getInstance(getApplicationContext()));
+	        animateScreenChange(ScreenChange.BACK);
 	    }
+	}
+
+	/**
+	 * Replaces the default opening animation of the screen that has just been started.
+	 *
+	 * Call this straight after the navigation call and never before it: the platform applies the
+	 * animations to the start that is pending at that moment.
+	 *
+	 * @param change the way in which the map is being left
+	 */
+	private void animateScreenChange(ScreenChange change) {
+		overridePendingTransition(change.enterAnim, change.exitAnim);
 	}
 
 	 @Override
@@ -98,6 +138,9 @@
              	double longitude = data.getDoubleExtra("start_lon", -500);
                 AppNavigator.openMapWithPoi(AppSettings.getEndPoiId(getApplicationContext()),
             			new a_2(latitude, longitude), NavigationMode.ROUTAGE, MapViewActivity.this);
+                // The route map takes the place of this one, so it fades in instead of opening
+                // like a new level.
+                animateScreenChange(ScreenChange.MAP_REPLACED);
             }
         }
 
